Previewing a single image in select mode loses the user's choice. Tapping the picture closes the page without handing any result back, so a pick or un-pick made there is dropped, while Back and the next-step button both return it. A tap that closes the page in select mode should return the current selection exactly as Back does. Also, a lone image opened only for viewing should no longer fill the strip of picked images, which belongs to picking. Tap-to-close, long-press saving and the multi-image pages should otherwise behave as they do now.

The pager is configured in two separate branches, one for imageCount greater than 1 and one for imageCount equal to 1. The first asks about selectMode before it attaches anything: view mode gets the tap and long-press handlers, select mode gets the strip of picked images. The second never asks. It attaches the handlers and fills the strip whatever the mode, and its own comment says so.

That missing question is the cause of the lost pick. The tap handler in the single-image branch ends in a bare finish() when showBottomButton is false. In view mode that is right, because there is nothing to report. In select mode the page owes its caller a selection, and finish() with no preceding setResult leaves the platform default: RESULT_CANCELED and no data.

The other two ways out of select mode do this properly. Back builds an Intent, puts getSelectedPaths() under "M_LIST", calls setResult with RESULT_OK and finishes. The next-step button does the same and also puts "finish" as true. So the tap is the one exit that forgets the result, and only when there is exactly one image, since with several images select mode has no tap handler at all.

A concrete case: one image with path "/a.jpg", selectMode true, showBottomButton false, and the user has just checked it, so selectedBeans holds that one bean. Under the present lines a tap yields RESULT_CANCELED with null data. Under the new lines the same tap yields RESULT_OK with "M_LIST" holding "/a.jpg" and no "finish" extra, which is what Back gives from the same state. If the user instead unchecks an image that arrived checked, the tap returns RESULT_OK with an empty list, so the removal reaches the caller too.

The absence of "finish" matters. The next-step button sets it to say that the user is done picking, and the calling screen probably closes itself on it. A tap on the picture is a dismissal, not a confirmation, so it has to look like Back. I therefore want one method, finishWithSelection, that takes a boolean for whether the user confirmed and adds the extra only then. Back passes false, the next-step button passes true, and the tap passes false. I leave the extra out altogether in the false case instead of writing false, because that is what Back sends today.

I could disable the tap in select mode, which would match the multi-image page. That also stops the loss, but it takes away a gesture that currently closes the page and, with it, probably the long-press save as well. The defect is what the exit returns, not that it exists, so I keep the tap and correct its result.

I could also swap the one finish() call in the single-image branch and stop there. It would work, but it leaves two copies of the same tap and long-press handlers, and the strip would still be filled in view mode. The bug comes from those two branches having drifted apart on the mode, so I prefer a single branch for any non-empty list, with the conditions that really differ written out where they apply.

Those conditions are three. The gesture handlers apply when the page is in view mode or when there is only one image, which is exactly the union of what the two branches do now. The dot indicator applies only when imageCount is above 1, because the single-image branch builds none and one dot tells nobody anything. The strip applies only when selectMode is true.

The strip condition is the second visible change. Take one image opened with selectMode false whose bean arrives flagged as checked. Today that page still passes selectedBeans, with that bean in it, to the strip adapter, and highlights it. With several images in view mode it does not. Under the new lines neither does, so a viewer shows no trace of picking. A tap there still goes to the plain finish(), and the caller gets the same empty result as before.

Inside the tap handler the order of the tests matters. showBottomButton is checked first, as now, so when it is true a tap only toggles the title bar and the bottom button and never closes anything, in either mode. Only after that does selectMode decide between finishWithSelection(false) and finish(). With several images the handler exists only in view mode, so the selectMode case can be reached only by a lone image.

One ordering detail shifts for the lone image. Its handlers are currently set on pagerAdapter before viewPager.setAdapter, and in the joined branch they are set after it, just as they are for several images today. The pager fills its pages at layout time, not inside setAdapter during onCreate, so the handlers are in place before the first page is built. The multi-image page already relies on this, which makes me comfortable with it.

An empty or null list still gives imageCount 0 and enters no branch, so no adapter is set, as before. The long-press action keeps its guard on showBottomButton and the same single save entry, and a lone image in select mode keeps it. The header code that follows, which chooses between the counter and the select count, does not depend on the branch and stays put.

On the calling side, the page is started both from a general utility and from the picker's own holder class. The utility most likely opens it for viewing, and it sees no difference in the result. The picker is where a single-image preview in select mode probably arises. It should need no new handling, since a RESULT_OK carrying "M_LIST" is what it already gets from Back, but it is worth checking that it treats an empty list as a cleared selection.

Tests should pin the exits against each other. With one checked image in select mode and showBottomButton false, a tap and Back should produce equal results: RESULT_OK, the same "M_LIST", no "finish". The next-step button should give the same list with "finish" true. With one image in view mode, a tap should finish with no result set and the strip should have no adapter. With several images in view mode, the dots should still be built, and in select mode a tap should still do nothing.

@@ -229,16 +229,17 @@
         // Clamps a start position past the end to the last page. For example, 5 items and position
         // 9 give 4.
         if (imageCount > 0 && currentPosition >= imageCount) currentPosition = imageCount - 1;
-        // With several pages, the view-only mode adds tap and long-press handlers and a dot
-        // indicator. Select mode instead fills the selected strip.
-        if (imageCount > 1) {
+        // One setup serves any number of pages. View mode adds tap and long-press handlers, and
+        // select mode fills the selected strip. A single image has the handlers in both modes.
+        if (imageCount > 0) {
             pagerAdapter = new PreviewPagerAdapter(this, imageList);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageTransformer(true, new PreviewPageTransformer());
             viewPager.setCurrentItem(currentPosition, false);
-            if (!selectMode) {
+            if (!selectMode || imageCount == 1) {
                 // A tap toggles the title bar and the bottom button together when the bottom
-                // button is enabled. Otherwise, a tap closes the page.
+                // button is enabled. Otherwise, a tap closes the page, and in select mode it
+                // returns the selection just as back does.
                 pagerAdapter.setOnImageClickListener(new PreviewPagerAdapter.OnImageClickListener() {
                     @Override
                     public void onImageClick(int position) {
@@ -250,20 +251,24 @@
                                 titleLayout.setVisibility(View.VISIBLE);
                                 bottomButton.setVisibility(View.VISIBLE);
                             }
+                        } else if (selectMode) {
+                            finishWithSelection(false);
                         } else {
                             finish();
                         }
                     }
                 });
                 // The dot indicator and save-on-long-press are set up only when the bottom button
-                // is disabled.
+                // is disabled. A single image needs no dots.
                 if(!showBottomButton) {
-                    CircleNavigator navigator = new CircleNavigator(this);
-                    navigator.setCircleCount(imageCount);
-                    navigator.setRadius(10);
-                    navigator.setCircleColor(getResColor(R.color.white));
-                    previewIndicator.setNavigator(navigator);
-                    ViewPagerHelper.bind(previewIndicator, viewPager);
+                    if (imageCount > 1) {
+                        CircleNavigator navigator = new CircleNavigator(this);
+                        navigator.setCircleCount(imageCount);
+                        navigator.setRadius(10);
+                        navigator.setCircleColor(getResColor(R.color.white));
+                        previewIndicator.setNavigator(navigator);
+                        ViewPagerHelper.bind(previewIndicator, viewPager);
+                    }
 
                     // A long press offers a single "save image" action. Index 0 is that entry, and
                     // it saves the file backing the pressed view.
@@ -283,53 +288,11 @@
                         }
                     });
                 }
-            } else {
+            }
+            if (selectMode) {
                 getSelectedAdapter().setImages(selectedBeans);
                 scrollSelectedToCurrent();
             }
-        }
-        // The single-image path always sets the tap handler and the selected strip, whatever the
-        // mode. No dot indicator is built.
-        if (imageCount == 1) {
-            pagerAdapter = new PreviewPagerAdapter(this, imageList);
-            pagerAdapter.setOnImageClickListener(new PreviewPagerAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position) {
-                    if (showBottomButton) {
-                        if (titleLayout.getVisibility() == View.VISIBLE) {
-                            titleLayout.setVisibility(View.GONE);
-                            bottomButton.setVisibility(View.GONE);
-                        } else {
-                            titleLayout.setVisibility(View.VISIBLE);
-                            bottomButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        finish();
-                    }
-                }
-            });
-            if(!showBottomButton) {
-                pagerAdapter.setOnImageLongClickListener(new PreviewPagerAdapter.OnImageLongClickListener() {
-                    @Override
-                    public void onImageLongClick(int position, BigImageView view) {
-                        new ActionSheetDialog(null, null, getString(R.string.cancel),
-                                new String[]{getString(R.string.save_img)}, null, MISImageBrowserActivity.this,
-                                ActionSheetDialog.ActionSheetType.ActionSheet, new ActionSheetListener() {
-                            @Override
-                            public void onItemClick(Object tag, int position) {
-                                if(position == 0){
-                                    saveCurrentImage(view);
-                                }
-                            }
-                        }).show();
-                    }
-                });
-            }
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setPageTransformer(true, new PreviewPageTransformer());
-            viewPager.setCurrentItem(currentPosition, false);
-            getSelectedAdapter().setImages(selectedBeans);
-            scrollSelectedToCurrent();
         }
         // Initial header: in view mode a "prefix n/total" counter (position 0 of 4 shows "1/4"),
         // in select mode the count label on the next-step button.
@@ -549,11 +512,7 @@
         }else if(view.getId() == R.id.mis_back){
             onBackPressed();
         }else if(view.getId() == R.id.mis_select_count){
-            Intent data = new Intent();
-            data.putStringArrayListExtra("M_LIST", getSelectedPaths());
-            data.putExtra("finish", true);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSelection(true);
         }else if(view.getId() == R.id.btm_btn){
             Intent data = new Intent();
             data.putExtra("select_position", currentPosition);
@@ -569,10 +528,7 @@
     @Override
     public void onBackPressed() {
         if(selectMode) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("M_LIST", getSelectedPaths());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(false);
         }else{
             // Errors thrown by the video player are printed and ignored, so back still reaches the
             // default handling.
@@ -655,6 +611,21 @@
     }
 
     /**
+     * Closes the page and returns the current selection as a successful result. Every way out of
+     * select mode goes through here. The "finish" extra is added only when the user confirmed the
+     * selection with the next-step button.
+     */
+    private void finishWithSelection(boolean confirmed) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("M_LIST", getSelectedPaths());
+        if (confirmed) {
+            data.putExtra("finish", true);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Calls goOnPlayOnResume only on resumes after the first. Player errors are printed and
      * ignored.
      */
